Pressing save on an edited travel memo can lose what the user typed. If the memo being edited has no equal entry in the stored list, or there is no stored list, nothing is written, yet the screen closes as if the save had worked. If the edit screen holds no memo at all, save does nothing and gives no message. Once title and content pass validation, save should always store the text, notify listeners and close the screen. An edit should still update its existing entry wherever that can be recognised, without creating a duplicate.

The edit path has two ways to end without storing anything. It reads activity.travelMemo, and if that is null it skips everything, including activity.finish(), so the save button appears dead. If the memo is there, it looks for it with indexOf in a copy of the loaded list and writes only when the list exists and the index is not -1. The call to activity.finish() sits outside that check, so a failed lookup closes the screen exactly as a successful one does. The second case is worse, because the typed text goes with the screen and there is no message.

The lookup is also stricter than it needs to be. indexOf relies on TravelMemoBean equality, which probably covers every value, including the last one, which changes with each edit. A memo held by the screen can therefore stop matching its own stored entry once that entry has been saved again from elsewhere. Its createTime is a better identity: the edit path copies it unchanged into the replacement, and a new memo gets it from the clock at the moment of saving. So I keep equality as the first test and fall back to createTime, in a small private helper called findStoredIndex. Trying equality first means every edit that finds its entry today still finds the same one.

When neither test finds anything, I append the edited memo to the list. The alternative the code suggests is a toast that leaves the screen open, as the blank title and content checks do. Those checks ask for something the user can put right, whereas a missing stored entry cannot be fixed by typing, so the user would be stuck with text that can never be saved. The price is that a memo deleted while its editor is open comes back on save. I accept that, since pressing save is an explicit request to keep the text.

For a null travelMemo on an edit page, I fold the decision into the branch condition. memoBean becomes null for pageType 0 and activity.travelMemo otherwise, and a null value takes the existing add path. With no original there is no createTime to preserve, so a fresh memo with the current time and 0 as its last value is the honest result. This also removes a level of nesting from the edit path, because memoBean is known to be non-null there.

Take a stored list with one memo, "Visa" / "Passport", createTime 1000 and last value 5000, while the screen still holds the copy whose last value is 0. The user changes the content to "Passport, photos" and saves at time 9000. Under the present lines, assuming equality includes the last value, indexOf gives -1, nothing is written or posted, and the screen closes. Under the new lines the createTime test gives index 0, the entry becomes "Visa" / "Passport, photos" with 1000 and 9000, and RefreshMemoEvent(2) is posted. If the stored list is empty or null instead, the present lines again drop the text, while the new ones write a list holding just that memo.

The event needs some care. A replacement keeps posting 2. An appended memo posts 0, the value the add path already uses, because the list has grown and no entry was replaced. Listeners probably reload the list in both cases, but it still has to be checked that none of them assumes 0 can only come from a page opened with pageType 0.

Two limits remain. If the stored entry was changed elsewhere in the meantime, the later save overwrites it, which is an ordinary last-write-wins result. If two entries share a createTime and neither equals the held memo, the first is replaced; since the value comes from the clock in milliseconds when a memo is added, that should hardly ever arise. The storage key and the shape of the JSON stay as they are, so existing data reads as before.

The activity attaches this handler with type 1 to its save button and type 0 to its back icon, and only the save side changes. Tests should pin down an equal entry replaced in place with event 2, an entry matching only by createTime also replaced with the list size unchanged, an unmatched memo appended with its createTime kept and event 0, a null stored list, and a null travelMemo on an edit page producing a new memo and closing the screen.

@@ -3,6 +3,8 @@
  * saves. The trimmed title and content must both be non-blank; the title is checked first, and
  * each failure shows a toast. The full memo list is loaded, changed in a mutable copy and written
  * back as JSON under "TRAVEL_MEMO". A RefreshMemoEvent is then posted before the screen closes.
+ * Input that passes validation is always stored: an edit whose original is no longer in the list
+ * is added to it instead.
  */
 package app.map.callbacks
 
@@ -20,6 +22,13 @@
     private val activity: TravelMemoAddActivity,
     private val type: Int
 ) : (View) -> Unit {
+    // Looks for an equal entry first, then for one with the same createTime, which edits never
+    // change. Returns -1 if there is neither.
+    private fun findStoredIndex(memos: List<TravelMemoBean>, memoBean: TravelMemoBean): Int {
+        val idx = memos.indexOf(memoBean)
+        return if (idx != -1) idx else memos.indexOfFirst { it.createTime == memoBean.createTime }
+    }
+
     override fun invoke(p1: View) {
         when (type) {
             0 -> { activity.finish() }
@@ -33,8 +42,10 @@
                     ToastUtils.show(activity, "请输入备忘录内容")
                 } else {
                     // pageType 0 adds a new memo stamped with the current time and 0 as its last
-                    // value. Other page types edit activity.travelMemo.
-                    if (activity.pageType == 0) {
+                    // value. Other page types edit activity.travelMemo, or add a new memo as well
+                    // when it is null.
+                    val memoBean = if (activity.pageType == 0) null else activity.travelMemo
+                    if (memoBean == null) {
                         val memo = TravelMemoBean(noteTitle,
                             noteContent, System.currentTimeMillis(), 0)
                         val memos = TraveMemoViewModel.loadMemos()
@@ -46,25 +57,21 @@
                         EventBus.getDefault().post(RefreshMemoEvent(0))
                         activity.finish()
                     } else {
-                        val memoBean = activity.travelMemo
-                        // If travelMemo is null, nothing is saved and the screen stays open.
-                        if (memoBean != null) {
-                            // The edited memo keeps the original createTime and takes the current
-                            // time as its last value.
-                            val memo = TravelMemoBean(noteTitle, noteContent, memoBean.createTime, System.currentTimeMillis())
-                            val memos = TraveMemoViewModel.loadMemos()
-                            val memosCopy = if (memos != null) memos.toMutableList() else null
-                            // indexOf matches by TravelMemoBean equality, and a match is replaced
-                            // in place. With no match, nothing is written or posted, but the
-                            // screen still closes.
-                            val idx = memosCopy?.indexOf(memoBean)
-                            if (memosCopy != null && idx != null && idx != -1) {
-                                memosCopy[idx] = memo
-                                LocalStore.put(Gson().toJson(memosCopy), "TRAVEL_MEMO")
-                                EventBus.getDefault().post(RefreshMemoEvent(2))
-                            }
-                            activity.finish()
+                        // The edited memo keeps the original createTime and takes the current
+                        // time as its last value.
+                        val memo = TravelMemoBean(noteTitle, noteContent, memoBean.createTime, System.currentTimeMillis())
+                        val memosCopy = TraveMemoViewModel.loadMemos()?.toMutableList() ?: ArrayList<TravelMemoBean>()
+                        val idx = findStoredIndex(memosCopy, memoBean)
+                        // A match is replaced in place. With no match, the memo goes to the end of
+                        // the list and is announced like an added one.
+                        if (idx != -1) {
+                            memosCopy[idx] = memo
+                        } else {
+                            memosCopy.add(memo)
                         }
+                        LocalStore.put(Gson().toJson(memosCopy), "TRAVEL_MEMO")
+                        EventBus.getDefault().post(RefreshMemoEvent(if (idx != -1) 2 else 0))
+                        activity.finish()
                     }
                 }
             }
